Search results show goods names in one uniform colour, so shoppers cannot see at a glance why an item matched. Let the search screen supply the searched word and a colour, and mark every occurrence in each name, ignoring case. Screens that supply nothing should look as they do today.

This adapter binds search results, yet it takes only the goods list and a quantity listener. Nothing tells it what was searched for, so convert goes on to the price without ever relating the row to the query. The missing piece is an input for the word, plus a step in the bind that uses it. The search screen builds the adapter with just a list and then registers its listener, so I want an optional setter rather than a changed constructor. That screen still has to call the setter before shoppers see any difference.

I put the marking just before the price is bound and work from the text the name view already holds. That way it follows whatever name is displayed, and I don't need to repeat it wherever a name might be chosen. The colour comes from the caller, because this class has no obvious highlight colour of its own. For matching I compare with regionMatches ignoring case at each start index. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length in some languages and shift the coloured range.

Take a name "Fresh Milk 1L" and the word "milk". Today the row has no way to receive the word and the name stays uniform. With the setter used, characters 6 up to but not including 10 get the colour, and the text keeps its capital M. If the word is " ", trimming leaves it empty and the whole step is skipped, exactly as when the setter is never called or gets null.

Recycled rows are safe from stale colours within this step, because the spannable is built from a plain string each time. Overlapping hits, such as "aa" in "aaa", only apply the same colour twice. The setter does not refresh rows by itself, so a new word shows at the next bind; I say so in its comment. A test should pin down the mixed-case match, several matches in one name, a word longer than the name, and the blank word.

@@ -11,7 +11,9 @@
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,18 @@
 
     public void setOnCallBackListener(onCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Sets the search word to colour in goods names. A null or blank word colours nothing. Rows
+     * pick up a new value the next time they bind.
+     */
+    public void setHighlight(@Nullable String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -302,6 +316,19 @@
             }
 
         }
+        // Every occurrence of the search word in the displayed name is coloured, ignoring case.
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            TextView tvName = helper.getView(R.id.eggla_item_home_classgoods_tv_name);
+            String shownName = tvName.getText().toString();
+            SpannableString spannable = new SpannableString(shownName);
+            int length = highlightKeyword.length();
+            for (int start = 0; start + length <= shownName.length(); start++) {
+                if (shownName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            tvName.setText(spannable);
+        }
         // The price is prefixed with the currency sign returned by sysCommon.getMoneyFlag for this
         // context.
         helper.setText(R.id.eggla_item_home_classgoods_tv_price, sysCommon.getMoneyFlag(mContext) + df.format(item.getPrice()));
